The tests parse a wrapper's timeout extension, but nothing checks that the requestor actually applies it when it fetches the wrapper's tag. A tag that answers too late should cost only that wrapper, which becomes an inventory ad with a requestTimeout report. A wrapper left at the default limit should still be merged normally after the same delay. The own test server can delay an answer, but only with a body that is not VAST, so a slow but valid tag cannot be served today. Please cover this behaviour and let the test server serve delayed VAST.

Today the wrapper timeout appears in exactly one place. The ticket parser test reads a timeout extension of 2.5 and checks that a wrapper without one falls back to 4.0. That pins down the parsing and nothing else. The value exists so that the requestor can bound the request for the wrapper's VASTAdTagURI, and no test shows that it does. If the requestor ignored the field and always waited its default, or waited without limit, every current test would still pass.

The pieces for such a test already exist. The own server from serve() treats the body "slow" specially and parks its thread for 700 ms before answering. The HttpRequestor test uses this against a 100 ms HttpTimeout and expects requestTimeout. The weakness is that "slow" is also the literal text that gets sent back. That suits HttpRequestor, which only reports success or failure. For a wrapper it is useless, because the one case that must succeed late would fail on unparseable XML instead. So serve() needs a way to delay a real body.

I extend the helper rather than adding a second server. A body that starts with "slow:" parks for the same 700 ms and then answers with the rest of the string. The plain "slow" keeps its current meaning and its current text, so the HttpRequestor test is unaffected. In the handler, body is a local inside the lambda, so trimming the prefix after the park is legal. The 404 check still compares the trimmed body with "missing", which the delayed bodies in the new test never equal. I also considered a separate delay map passed to serve(). That would change the helper's signature and every call for one new case, while the prefix matches how "slow" already works.

The new test gives the distributor two wrappers. Wrapper 80 carries a timeout extension of 0.1 and points at /late. Wrapper 81 has no timeout extension, so it keeps 4.0, and points at /later. Both tags answer "slow:" plus a VAST document holding one InLine ad with an impression and the usual linear creative. Under this setup the lines should behave as follows. Wrapper 80's limit of 0.1 s is shorter than the 700 ms park, so it ends with the same reshaping the failing-wrappers test pins down. That means id "0", type "inventory", no creatives, a cleared tag URI and the single impression base + "/i?aid=0". Wrapper 81 waits out the delay and is merged. Its id is "81", it has one creative, and its tag URI is cleared. Following the merge order from the first test, wrapper URLs come before third-party URLs. That gives the impressions base + "/i?aid=81" then base + "/i", and start tracking base + "/s" twice. The infos should hold exactly one "requestTimeout".

Timing needs a closer look, because the HttpServer in serve() is created without an executor. It therefore handles one exchange at a time. If both tag requests go out together, /later waits behind /late, so its answer comes after roughly 1.4 s. If the requestor fetches wrappers one after another, the total is about the same. Either way the answer is well under wrapper 81's 4.0 s. It is also well inside the 10 s that request() waits for the callback. After the callback, request() idles 300 ms and asserts a single call. Because 81 has to finish before the callback, no late answer can slip past that check. The /late handler writes to a connection the client has already dropped. The HttpRequestor test already does the same with /slow, so the server survives it.

The results are read by index. The first test shows the requestor keeps the distributor's order, inline at 0 and wrapper at 1, so the inventory ad is expected at 0 and the merged wrapper at 1. The infos list needs no sorting here, unlike the failing-wrappers test, because only one report is expected.

To build the ticket I add a small static helper next to vast(). It takes an ad id, a tag path and an optional timeout string. It writes one Wrapper with its VASTAdTagURI under {base}, a single Impression carrying the id, the shared LINEAR creative, and either EXT or an Extensions block with both adType and timeout. This keeps the long XML out of the test body. The helper uses a single impression per wrapper. The failing-wrappers test uses two, but its inventory check expects only the aid=0 URL anyway, so one impression keeps the merged list easy to predict.

The new test relies on a fraction below one second surviving parsing. So the ticket parser test also parses a wrapper built with a timeout of "0.1" and asserts getTimeout() returns 0.1. This ties the parser check to the value the requestor case depends on, and it loosens nothing there. The parser ignores the {base} placeholder in the tag, since it only needs a VASTAdTagURI to be present.

The class header lists what the tests cover, so it gains wrapper timeouts. The serve() doc comment describes the new "slow:" form. The comment above the park now also names the 0.1 s wrapper limit the 700 ms is meant to exceed. Each of these comments would otherwise be incomplete once the new case exists.

What the test pins down is the contract. The timeout extension bounds only its own wrapper's tag request. A timeout turns that wrapper into an inventory ad and is reported once as requestTimeout. A wrapper that stays within its limit is merged as usual, even when it is slow, and the listener still fires once.

@@ -4,8 +4,8 @@
  * installs an info listener that collects the reported kinds into infos, waits for the result
  * callback, then idles 300 ms so a second callback would be caught. The tests cover the merged
  * wrapper result, argument checks, the query string built from metadata and settings, TLS toward
- * https hosts, VAST parsing rules, wrappers that fail turning into inventory ads, and how
- * HttpRequestor reports failures.
+ * https hosts, VAST parsing rules, wrappers that fail turning into inventory ads, wrapper timeouts
+ * limiting the tag request, and how HttpRequestor reports failures.
  */
 package se.pridenex.kit.adrequestor;
 
@@ -100,7 +100,10 @@
         return Uri.parse("http://h" + requestLine.substring(4));
     }
 
-    /** Own server: a path's body ("{base}" replaced) or 404; the body "slow" answers after 700 ms. */
+    /**
+     * Own server: a path's body ("{base}" replaced) or 404. The body "slow" answers after 700 ms,
+     * and a body "slow:" followed by text answers that text after the same 700 ms.
+     */
     private String serve(Map<String, String> bodies) throws IOException {
         own = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         String base = "http://127.0.0.1:" + own.getAddress().getPort();
@@ -108,8 +111,9 @@
             // Unknown paths get the body "missing", which is then answered with 404.
             String body = bodies.getOrDefault(ex.getRequestURI().getPath(), "missing");
             // Parks the server thread for 700 ms before answering, longer than the 100 ms client
-            // timeout used below.
-            if (body.equals("slow")) LockSupport.parkNanos(700_000_000L);
+            // timeout used below and than a wrapper timeout of 0.1 s.
+            if (body.equals("slow") || body.startsWith("slow:")) LockSupport.parkNanos(700_000_000L);
+            if (body.startsWith("slow:")) body = body.substring(5);
             byte[] b = body.replace("{base}", base).getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(body.equals("missing") ? 404 : 200, b.length);
             ex.getResponseBody().write(b);
@@ -122,6 +126,14 @@
     private static String vast(String version, String... ads) {
         // Ads are joined with no separator inside one VAST root carrying the given version.
         return "<VAST version=\"" + version + "\">" + String.join("", ads) + "</VAST>";
+    }
+
+    /** One wrapper ad with tag {base}/tag; a non-null timeout adds the timeout extension. */
+    private static String wrapper(String id, String tag, String timeout) {
+        String ext = timeout == null ? EXT : "<Extensions><Extension type=\"adType\">spot</Extension>"
+                + "<Extension type=\"timeout\">" + timeout + "</Extension></Extensions>";
+        return "<Ad id=\"" + id + "\"><Wrapper><VASTAdTagURI>{base}/" + tag + "</VASTAdTagURI><Impression>{base}/i?aid="
+                + id + "</Impression>" + LINEAR + ext + "</Wrapper></Ad>";
     }
 
     @Test
@@ -280,6 +292,9 @@
         Ad timed = p.parse(vast("2.0", "<Ad><Wrapper>" + tag + "<Extensions><Extension type=\"adType\">spot"
                 + "</Extension><Extension type=\"timeout\">2.5</Extension></Extensions></Wrapper></Ad>")).get(0);
         assertEquals(2.5, ((Wrapper) timed).getTimeout(), 0);
+        // Fractions below one second are kept; the wrapper timeout test below relies on 0.1.
+        Ad quick = p.parse(vast("2.0", wrapper("1", "x", "0.1"))).get(0);
+        assertEquals(0.1, ((Wrapper) quick).getTimeout(), 0);
         Ad plain = p.parse(vast("2.0", "<Ad><Wrapper>" + tag + EXT + "</Wrapper></Ad>")).get(0);
         // Without a timeout extension the wrapper's timeout is 4.0.
         assertEquals(4.0, ((Wrapper) plain).getTimeout(), 0);
@@ -320,6 +335,35 @@
         // The 404 shows up as requestFailed; the two unusable responses each show up as
         // invalidResponse.
         assertEquals(Arrays.asList("invalidResponse", "invalidResponse", "requestFailed"), infos);
+    }
+
+    @Test
+    public void wrapperTimeoutLimitsItsTagRequest() throws IOException {
+        Map<String, String> bodies = new HashMap<>();
+        // Wrapper 80 allows 0.1 s for its tag, wrapper 81 keeps the default of 4.0 s; both tags
+        // answer a valid InLine only after 700 ms.
+        bodies.put("/proxy/distributor/v2", vast("2.0", wrapper("80", "late", "0.1"), wrapper("81", "later", null)));
+        String inline = vast("2.0", "<Ad><InLine><Impression>{base}/i</Impression>" + LINEAR + EXT + "</InLine></Ad>");
+        bodies.put("/late", "slow:" + inline);
+        bodies.put("/later", "slow:" + inline);
+        String base = serve(bodies);
+
+        List<Ad> list = request(base, new ContentMetadata(), settings("p"));
+        assertEquals(2, list.size());
+        // The wrapper whose tag answered too late turns into an inventory ad.
+        Ad late = list.get(0);
+        assertEquals(Arrays.asList("0", "inventory", 0), Arrays.asList(late.getId(), late.getType(), late.getCreatives().size()));
+        assertNull(((Wrapper) late).getVastAdTagUri());
+        assertEquals(Arrays.asList(base + "/i?aid=0"), late.getTrackingEvents().get("impression"));
+        // The other waits out the same delay and is merged with the inline ad as usual.
+        Wrapper w = (Wrapper) list.get(1);
+        assertEquals(Arrays.asList("81", 1), Arrays.asList(w.getId(), w.getCreatives().size()));
+        assertNull(w.getVastAdTagUri());
+        assertEquals(Arrays.asList(base + "/i?aid=81", base + "/i"), w.getTrackingEvents().get("impression"));
+        assertEquals(Arrays.asList(base + "/s", base + "/s"),
+                ((LinearCreative) w.getCreatives().get(0)).getTrackingEvents().get("start"));
+        // Only the timeout is reported; the merged wrapper adds nothing.
+        assertEquals(Arrays.asList("requestTimeout"), infos);
     }
 
     @Test
